The patient/fan profile shows a pregnancy week even when it cannot know one. If the due date from the server cannot be read, the screen still prints "孕0周+1天", as if the pregnancy had just started. A due date far enough ahead gives a negative day count, which prints text such as "孕0周+-4天". Impossible dates such as a 30th of February are quietly rolled over into a real date and also produce a week. A due date that yields no sensible count should leave the pregnancy line alone, as an empty due date already does.

Today showUserInfo checks only that info.DueDate is non-empty. It then calls getPregnancyDays and formats whatever int comes back into "孕X周+Y天". getPregnancyDays parses the date with a yyyy-MM-dd SimpleDateFormat, moves it back 280 days, and returns DvDateUtil.daysBetween of now and that start. On a ParseException, or any other Throwable, it returns 0. So the caller cannot tell "the pregnancy started today" apart from "I could not read the date". Both reach the formatter as Day 0 and display "孕0周+1天". The comment next to the formatter even says so.

The second weakness is the sign. The formatter assumes Day is zero or positive. Going by how it is used, daysBetween(now, start) is probably positive once the start has passed. So a due date more than 280 days ahead most likely gives a negative Day. Java's division and remainder truncate toward zero. Day -5 gives PregnancyAge (-4)/7 = 0, and -5 % 7 = -5, which is not 0, so PregnancyDay becomes -4 and the screen reads "孕0周+-4天". Day -1 gives "孕0周+0天" and Day -7 gives "孕0周+1天". Both look like real weeks but come from bad data.

The third weakness is that SimpleDateFormat is lenient by default. "2015-02-30" parses as 2 March and "2015-13-01" as the next January. The screen then shows a week worked out from a date the server never meant. For a due date, an out-of-range field is a reading failure, not something to roll over.

I want the formatter to receive a value only when it can honestly produce one. My plan is a private helper, parsePregnancyDays, with the same parse-and-shift steps as today plus format.setLenient(false). It returns an Integer and gives null on a ParseException or any other Throwable. In showUserInfo, Day becomes an Integer: null when DueDate is empty, otherwise the helper's result. The existing guard becomes Day != null && Day >= 0. The body of the formatter stays exactly as it is, because Day unboxes in the arithmetic. An unusable value then behaves the way an empty due date already does: pregnancyText is not written at all. I prefer that to writing an empty string, because the empty-due-date path already leaves the view untouched, and both cases should look the same.

I keep getPregnancyDays public and returning 0 on failure, and it now delegates to the helper. Changing its contract to -1 or a boxed value would be the shorter route. But the method is public, so something else might rely on the 0, and I don't want to change that. The one observable difference for a direct caller is the stricter parsing: an impossible date such as "2015-02-30" now counts as unreadable and returns 0. The Javadoc has to say so.

Non-lenient parsing does not reject trailing text. parse(String) stops after the pattern, so a server value like "2015-06-01 00:00:00" still reads as 1 June. The lenient flag only affects field ranges. Day 0 from a valid date still shows "孕0周+1天". Day 100 still shows "孕14周+3天". Day 279 and beyond still cap at "孕40周+0天". Those paths are untouched.

Two comments become false and must be mended. The one in showUserInfo claims a parse failure yields Day 0 and "孕0周+1天". The Javadoc of getPregnancyDays needs to mention the strict date check. I also need a short comment where Day is computed, explaining why null and negative values skip the pregnancy line.

A test should pin these down: a valid date 100 days into the pregnancy gives "孕14周+3天". Strings "abc", "2015-02-30" and a date 285 days in the future all leave pregnancyText unchanged. getPregnancyDays("abc") still returns 0. A timestamp with a time part after the date still parses.

@@ -129,12 +129,15 @@
 		try {
 			Image.displayPicture(GlobalContext.mobsmlServer + info.HeadPic,
 					headImage);
-			if (!TextUtils.isEmpty(info.DueDate)) {
-				// 孕周
-				int Day = this.getPregnancyDays(info.DueDate);
+			// 孕周
+			// An empty or unreadable due date gives no Day, and one that yields a negative Day has
+			// no meaningful week. In both cases pregnancyText keeps whatever it already shows.
+			Integer Day = TextUtils.isEmpty(info.DueDate) ? null : this
+					.parsePregnancyDays(info.DueDate);
+			if (Day != null && Day >= 0) {
 
 				// For example, Day 100 gives (101)/7 = 14 weeks and 100%7 = 2, so the day is 3,
-				// giving "孕14周+3天". Day 0, which is what a parse failure returns, gives "孕0周+1天".
+				// giving "孕14周+3天". Day 0 gives "孕0周+1天".
 				// Day 279 or more caps the week at 40 and leaves the day at 0.
 				int PregnancyAge = (Day + 1) / 7;
 				if (PregnancyAge > 40) {
@@ -224,29 +227,40 @@
 
 	/**
 	 * Moves the yyyy-MM-dd due date back 280 days to get the pregnancy start, then asks DvDateUtil
-	 * for the days between now and that start. Unparsable input or any other failure returns 0.
+	 * for the days between now and that start. Unparsable input, including impossible dates such
+	 * as a 30th of February, or any other failure returns 0.
 	 */
 	public int getPregnancyDays(String EDC) {
-		int days = 0;
-
+		Integer days = parsePregnancyDays(EDC);
+		return days == null ? 0 : days;
+	}
+
+	/**
+	 * Same calculation as getPregnancyDays, but returns null instead of 0 when EDC cannot be read
+	 * as a real yyyy-MM-dd date, so a failure is not mistaken for the first day of pregnancy.
+	 */
+	private Integer parsePregnancyDays(String EDC) {
 		try {
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// 不自动进位，2015-02-30 之类的日期视为无法读取
+			format.setLenient(false);
 			Date invalidate = format.parse(EDC);
 
 			cal.setTime(invalidate);
 			cal.add(Calendar.DATE, -280); // 预产期前推280天
 			invalidate = cal.getTime();
-			days = DvDateUtil.daysBetween(Calendar.getInstance().getTime(),
+			int days = DvDateUtil.daysBetween(Calendar.getInstance().getTime(),
 					invalidate);
+			return days;
 
 		} catch (ParseException e) {
 
 			DvLog.e(FansInfoActivity.class, e);
 		} catch (Throwable e) {
-			// 其他异常按 0 天处理
-		}
-		return days;
+			// 其他异常视为无法读取
+		}
+		return null;
 	}
 
 	@Override
